When the member shown in the big video view stops sending video, or their view is closed, the big view is left empty while other members stay in the small views. The screen then has to work out on its own which member to move up, and it has no way to ask the control who is in the big view. It should be possible to switch on automatic filling, so an emptied big view takes the small view with the lowest index, and to ask which member the big view shows. Behaviour stays as today unless the option is on.

QavsdkControl keeps the video layout in mViews, a map from view index to the identifier shown there, with index 0 as the big view. Two methods take entries out of that map. setRemoteHasVideo with hasVideo false removes the entry at the given index when it still holds that identifier. closeMemberView removes the entry whose value is the identifier, whatever its index. Neither looks at what is left afterwards. If the removed entry was index 0, the map now has small views but no big view.

Take mViews as {0:"a", 1:"b", 2:"c"} and call closeMemberView("a"). Today the result is {1:"b", 2:"c"}. getSmallVideoView returns 2, and the big view is empty even though two members still send video. The same happens with setRemoteHasVideo(false, "a", type, 0). The group call screen reads getSmallVideoView and calls closeMemberView, so it reaches exactly this state. Nothing in the class tells it who should fill the big view, or even who is in it. switchViewwithBG could move someone up, but only if the screen already knows which identifier to pass.

I want the control to fill the big view itself when asked to. The setting is off by default. The group screen stores the count from getSmallVideoView, and turning the behaviour on for everyone would change that count after a close: 1 instead of 2 in the example. Making it opt-in keeps every current caller getting what it gets today. With the option on, the same call gives {0:"b", 2:"c"}, getSmallVideoView returns 1, and the new query for the big view answers "b".

The filling lives in one private helper that both removal paths call. It does nothing when the option is off or when index 0 is still taken. That means the calls can be unconditional: removing a small view moves nothing while index 0 is taken. When the big view is empty, the helper picks the lowest remaining index and moves that identifier to 0. I pick the lowest index explicitly because a HashMap has no reliable key order, and "first in the map" would give a layout that depends on hashing. In setRemoteHasVideo the helper only runs in the branch that really removed something. A false call for an identifier that is not at that index leaves the map as it is today.

I do not reuse switchViewwithBG for the move. It swaps with whatever is at index 0, and when index 0 is empty it removes the small entry and puts the identifier at 0. That is the same effect, but it would have to search the map a second time by identifier. A direct remove and put is clearer and avoids that search.

Edge cases: if the map is empty after the removal, the helper finds no index and leaves it empty. If only index 0 existed, the same is true. With the option on and {0:"a", 3:"d", 1:"b"}, removing "a" promotes "b" from 1, not "d" from 3. exitRoom, stopContext and onDestroy clear the whole map, so there is nothing to fill there and they need no change. The option itself is a setting of the control, not of a room, so those methods do not reset it. closeMemberView still removes only the first matching entry, as values().remove does today.

Beside the setter I add a getter for the option and a method returning the identifier at index 0, or null when the big view is empty. Without that query, a screen that switches the option on could not learn who was promoted. I also update the comments on setRemoteHasVideo and closeMemberView, since they now say more than "takes it away".

A test should pin down four things. First, with the option off, closing the big view's member leaves index 0 empty and the small count unchanged. Second, with it on, the lowest small index moves to 0 and the small count drops by one. Third, removing a small view while index 0 is taken never touches index 0. Fourth, a setRemoteHasVideo(false, …) call with a mismatched identifier changes nothing in either mode.

@@ -48,6 +48,8 @@
 	private int mRequestCount = 0;
 	/** view index -> identifier shown there; index 0 is the big view */
 	private final HashMap<Integer, String> mViews = new HashMap<Integer, String>();
+	/** when true, an emptied big view takes the small view with the lowest index */
+	private boolean mAutoFillMainView = false;
 
 	public QavsdkControl(Context context) {
 		mContext = context;
@@ -161,6 +163,21 @@
 		mViews.clear();
 	}
 
+	/** Off by default: the big view then stays empty when its member goes away. */
+	public void setAutoFillMainView(boolean autoFill) {
+		mAutoFillMainView = autoFill;
+		fillMainView();
+	}
+
+	public boolean getAutoFillMainView() {
+		return mAutoFillMainView;
+	}
+
+	/** Identifier shown in the big view, or null when it is empty. */
+	public String getMainViewIdentifier() {
+		return mViews.get(0);
+	}
+
 	public boolean getIsEnableCamera() {
 		return mIsEnableCamera;
 	}
@@ -221,12 +238,14 @@
 		mLocalHasVideo = hasVideo;
 	}
 
-	/** Puts a member's video at a view index, or takes it away. */
+	/** Puts a member's video at a view index, or takes it away and, with auto fill, refills the big view. */
 	public void setRemoteHasVideo(boolean hasVideo, String identifier, int videoSrcType, int index) {
 		if (hasVideo)
 			mViews.put(index, identifier);
-		else if (identifier != null && identifier.equals(mViews.get(index)))
+		else if (identifier != null && identifier.equals(mViews.get(index))) {
 			mViews.remove(index);
+			fillMainView();
+		}
 	}
 
 	public void setRequestCount(int count) {
@@ -242,8 +261,21 @@
 		return n;
 	}
 
+	/** Takes a member's video away and, with auto fill, refills the big view. */
 	public void closeMemberView(String identifier) {
 		mViews.values().remove(identifier);
+		fillMainView();
+	}
+
+	private void fillMainView() {
+		if (!mAutoFillMainView || mViews.containsKey(0))
+			return;
+		Integer lowest = null;
+		for (Integer index : mViews.keySet())
+			if (lowest == null || index < lowest)
+				lowest = index;
+		if (lowest != null)
+			mViews.put(0, mViews.remove(lowest));
 	}
 
 	/** Moves a member's video to the big view, swapping with the one shown there. */
